A client that wants the robot to move or turn several steps has to open a new connection for each step, because every connection carries exactly one command word. A line such as "MOVE 3" is currently rejected as an unknown command. Simple commands should accept an optional repeat count, with a sensible upper limit. Map loading and plain single-word commands must behave exactly as before.

Today the server reads one line per connection and compares it with `equals` against MOVE, ROTATE, ROTATE_COUNTER_CLOCKWISE, JUMP and SHOOT, or checks it with `startsWith("LOAD")`. Anything else leaves the event type null, and the server prints "Failed to process the following command: " followed by the line. So "MOVE 3" gives that error and no event at all. A client that wants three steps has to connect, send and be closed three times. That is clumsy for anything scripting the GUI over this port.

I want the five simple command words to take an optional count after a single space. I split the line at its first space into a command word and a count, and the if-chain compares the word instead of the whole line. The LOAD branch must not go through this split: its remainder is a path, and `replace("LOAD ", "")` has to see the full line as it does now. So the split only happens when the line does not start with "LOAD". I considered reading several lines per connection instead. That would change the one-command-per-connection behaviour described in the comments, and it would mean restructuring the read/close block. A count keeps the existing framing and only widens what a single line may say.

Edge cases matter because the existing error path has to keep catching bad input. A count that does not parse sets the repeat to 0. A zero or negative count is an error, and so is a count above a new `MAX_REPEAT` of 100. Events are delivered on the accept thread, so an unbounded count like "MOVE 2000000000" would stall the server. All these cases print the same "Failed to process..." message with the original line, so existing diagnostics look the same. A trailing space, as in "MOVE ", yields an empty count that fails to parse. That is rejected, just as it is today. Lines without a space keep a repeat of 1 and compare the same way as before. The one CmdEvent is sent `repeat` times in a loop. Non-LOAD events carry no parameters, so reusing the object is probably harmless to listeners, though that is worth checking in the GUI listener.

Some examples. "MOVE" currently sends one MOVE event, and it still sends one. "MOVE 3" currently prints the failure message; it will now send three MOVE events to each listener in order. "ROTATE 2" will send ROTATE_CLOCKWISE twice. "JUMP x", "SHOOT 0" and "MOVE 101" will print the failure message. "LOAD maps/a.txt" still gives the parameter "maps/a.txt".

A test should connect to the server on a free port with a recording listener and send "MOVE 3". It should assert exactly three MOVE events. It should send "MOVE 0" and "MOVE 101" and assert no events. It should also send a LOAD line whose path contains digits after a space, to confirm that the parameter is untouched.

@@ -23,6 +23,11 @@
      */
     private LinkedList<CmdEventListener> listeners = new LinkedList<CmdEventListener>();
     private int portNr;
+    /**
+     * Upper bound for the repeat count in commands such as "MOVE 3", so one line cannot keep the
+     * accept loop busy delivering events for long.
+     */
+    private static final int MAX_REPEAT = 100;
 
     public TcpServer(int portNr) {
         this.portNr = portNr;
@@ -66,17 +71,30 @@
                     if (strCmd == null) {
                         continue;
                     }
+                    // A count after the command word repeats it, so "MOVE 3" moves three times.
+                    // LOAD lines are not split, their remainder stays the map parameter.
+                    String word = strCmd;
+                    int repeat = 1;
+                    int space = strCmd.indexOf(' ');
+                    if (space > 0 && !strCmd.startsWith("LOAD")) {
+                        word = strCmd.substring(0, space);
+                        try {
+                            repeat = Integer.parseInt(strCmd.substring(space + 1).trim());
+                        } catch (NumberFormatException ex) {
+                            repeat = 0;
+                        }
+                    }
                     CmdEvent e = new CmdEvent();
-                    if (strCmd.equals("MOVE")) {
+                    if (word.equals("MOVE")) {
                         e.setType(CmdEvent.Type.MOVE);
-                    } else if (strCmd.equals("ROTATE")) {
+                    } else if (word.equals("ROTATE")) {
                         // The plain word ROTATE means clockwise.
                         e.setType(CmdEvent.Type.ROTATE_CLOCKWISE);
-                    } else if (strCmd.equals("ROTATE_COUNTER_CLOCKWISE")) {
+                    } else if (word.equals("ROTATE_COUNTER_CLOCKWISE")) {
                         e.setType(CmdEvent.Type.ROTATE_COUNTER_CLOCKWISE);
-                    } else if (strCmd.equals("JUMP")) {
+                    } else if (word.equals("JUMP")) {
                         e.setType(CmdEvent.Type.JUMP);
-                    } else if (strCmd.equals("SHOOT")) {
+                    } else if (word.equals("SHOOT")) {
                         e.setType(CmdEvent.Type.SHOOT);
                     } else if (strCmd.startsWith("LOAD")) {
                         // Removes the text "LOAD " so "LOAD maps/a.txt" gives the single parameter
@@ -85,12 +103,14 @@
                         e.setType(CmdEvent.Type.LOAD_MAP);
                         e.setParam(param);
                     }
-                    // A line matching no command leaves the type unset and is reported instead of
-                    // sent.
-                    if (e.getType() == null) {
+                    // A line matching no command, or with a count that is not a number from 1 to
+                    // MAX_REPEAT, is reported instead of sent.
+                    if (e.getType() == null || repeat < 1 || repeat > MAX_REPEAT) {
                         System.err.println("Failed to process the following command: " + strCmd);
                     } else {
-                        sendEvent(e);
+                        for (int i = 0; i < repeat; i++) {
+                            sendEvent(e);
+                        }
                     }
                 } catch (IOException ex) {
                     System.err.println("Failed to read inputstream...");
